When the registration page fails to load, the sign-up screen shows a message and then stays on the failed page for good. Someone who leaves to switch their connection on and comes back still has to close the screen and open it again. Coming back to the screen after a failed load should fetch the registration page again, in the right language, with progress shown and the old message gone. A page that loaded must be left alone. A failed page must not also be reported as loaded, and only the latest error message should be on screen.

The registration page is loaded exactly once, by the loadUrl call at the end of onCreate. If that attempt fails, onReceivedError passes webPageLoaded(false) to the presenter, and networkError puts up a dialog whose OK button has a null listener. The comment there says as much: the dialog only informs and the page is not reloaded. The only way to get a second attempt is to have the activity created again.

That is a poor fit for the most common cause of the failure. Someone without a connection reads the message, goes to the system settings, switches the network on and returns. The activity is normally still alive at that point, so onCreate does not run, and the same failed page is waiting. This is the first thing a new user meets, so a dead end here probably costs more than it would deeper in the app.

The moment of return is a good trigger. onRestart runs only when a stopped activity comes back, never on first creation, so it cannot double the initial load. onResume would also work with a flag, but it fires after the first creation and after short pauses too, which is more often than I need. The limit is that flipping the connection from the quick settings shade usually does not stop the activity, so that path gets no automatic retry; leaving the screen and returning does.

I consider a retry button on the dialog and decide against it here. It needs a label, and the screen sends a language with its request, so the label would have to exist in every language the app supports; I have no such text to rely on. Making OK itself retry is worse: while the device is offline, each tap would bring the same dialog straight back, and OK gives no hint that it does anything beyond closing the message.

To retry only when it is warranted, the activity has to remember that the page failed. At present nothing in the two callbacks records that; they just forward true or false. I add a boolean, pageFailed, set in onReceivedError and cleared whenever a fresh load of the registration page starts.

The setting needs care, because this overload of onReceivedError is called for every resource, not just the page. A missing image on an otherwise good page arrives there as well. If that set the flag, returning to a perfectly usable page would reload it and throw away whatever the user had done in it. So only a request with isForMainFrame() true marks the page as failed. What the presenter is told stays the same: webPageLoaded(false) is still called for any resource.

There is a second wrinkle in the callbacks. WebView also calls onPageFinished after a main page failure, because its own error page finishes loading. Today that means the presenter hears webPageLoaded(false) and then webPageLoaded(true) for a single failed attempt. The header comment says an enabled button opens the personal details, so the second call probably enables "Register now" over an error page. With a retry in place this matters more, since loaded and failed have to be distinct outcomes.

So onPageFinished returns early when pageFailed is set. The one risk is the progress indicator: if the presenter hides it only on the success path, swallowing the call would leave it spinning. I have not confirmed how the presenter treats the false case, so the early return calls the view's own hideProgress first. If the presenter has already hidden it, a second call should be harmless.

Take an offline start. Under the present lines the callbacks produce webPageLoaded(false), then webPageLoaded(true), and returning from settings does nothing. Under the new ones the first callback sets pageFailed to true and reports false, the second only hides the progress. On return, onRestart sees true, closes the dialog, shows progress and loads again; loadRegisterPage resets the flag to false, so when the page arrives, webPageLoaded(true) goes through.

Now take a page that loads while one image on it fails. The image request has isForMainFrame() false, so pageFailed stays false. The presenter gets webPageLoaded(false) for the image and webPageLoaded(true) when the page finishes, just as it does now. Leaving and returning reaches onRestart, finds false, and does not touch the page.

The loading itself moves into loadRegisterPage so both callers share it, and the order inside it is important. checklanguageLocale has to run before loadUrl because the "lan" header reads the default Locale. I keep the two together rather than repeating only loadUrl on return: a trip to the settings can change the system language, and the platform may reset the default Locale with it. Running the check each time keeps the retry in the same language rules as the first load. It should be safe to repeat, though that is worth a glance in the presenter.

I prefer loading the registration address again to calling reload() on the WebView. If the user followed a link inside the page and that target failed, reload() would insist on the broken target, while loadRegisterPage brings them back to the page this screen exists for, with the header set explicitly. In that case "Register now" may already be enabled from the earlier good page, and I leave it so; the retry does not take away something the user already had.

The dialog needs a reference, since a message about the old attempt should not sit on top of the new one. networkError keeps what show() returns, and dismissErrorDialog closes it and clears the field. networkError calls the same helper before showing, because otherwise several failing resources would stack dialogs and the field would know only the last, leaving the others behind on a retry. The visible effect is that a newer message replaces an older one. The new fields are private and not injected, so the generated members injector for RegisterWebActivity is unaffected.

Tests should pin the sequence of presenter calls against the client callbacks. A main frame error followed by a finish must give a single webPageLoaded(false) and no true. A restart after that must load once more with the "lan" header, with checklanguageLocale called beforehand and the dialog closed. A restart after a clean load, or after an error with isForMainFrame() false, must load nothing. One more case worth having is a retry that fails as well: the flag is set again, a new dialog appears, and the next return tries once more.

@@ -5,6 +5,10 @@
  * callback is missed. checklanguageLocale sets the default Locale before loadUrl reads it for the
  * "lan" header. Tapping the enabled button opens the personal-details activity through the
  * presenter.
+ *
+ * A page that failed to load is not final. The activity remembers the failure and loads the page
+ * again when the user returns to the screen, for example after switching the network on. A page
+ * that did load is never reloaded that way.
  */
 package com.valviza.authentication.signup.SignUpWeb;
 
@@ -54,6 +58,10 @@
     Drawable selector_signup_close;
     String title;
     String support_content;
+    // True from the moment the page itself fails until the next attempt to load it starts.
+    private boolean pageFailed;
+    // The error message shown last, or null once it was dismissed by this activity.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +78,56 @@
                 registerWebPresenter.success();
             }
         });
-        // Both callbacks go to webPageLoaded, which decides between enabling the button and
-        // showing the error.
+        // Both callbacks report to webPageLoaded, which decides between enabling the button and
+        // showing the error. A page that failed is reported only once, as failed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageFailed) {
+                    // WebView also finishes its own error page, which is not the registration
+                    // page and must not count as loaded.
+                    hideProgress();
+                    return;
+                }
                 registerWebPresenter.webPageLoaded(true);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and the like end up here too. Only a failure of the page itself
+                // makes it worth loading again.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
                 registerWebPresenter.webPageLoaded(false);
             }
         });
-        // Must run before the next line, because the "lan" header takes its value from the default
-        // Locale that this call replaces.
+        loadRegisterPage();
+    }
+
+    /**
+     * Tries a failed page again when the user comes back, for example from the network settings.
+     * A page that did load is left alone, so the user keeps their place in it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageFailed) {
+            // The message belongs to the attempt that is being replaced.
+            dismissErrorDialog();
+            showProgress();
+            loadRegisterPage();
+        }
+    }
+
+    /**
+     * Starts a fresh attempt to load the registration page, on creation or after a failure.
+     */
+    private void loadRegisterPage() {
+        pageFailed = false;
+        // Must run before loadUrl, because the "lan" header takes its value from the default
+        // Locale that this call replaces. It runs for every attempt, since the system language
+        // may have changed while the user was away.
         registerWebPresenter.checklanguageLocale();
         // The page language goes both in the "lan" request header and, through the default Locale,
         // in what the page sees.
@@ -133,8 +176,19 @@
 
     @Override
     public void networkError(String message) {
-        // The dialog only informs the user; its OK button has no action, and the page is not
-        // reloaded.
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show();
+        // The dialog only informs the user; its OK button has no action. A failed page is loaded
+        // again in onRestart. A newer message replaces the one before it.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Closes the last error message, if there is one. Harmless when the user already closed it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
